The server side of the Diffie-Hellman exchange does all its work inside the handler for the client's init message. Key generation, the shared secret and the host key signature hold up whichever thread delivers messages. Let callers supply a java.util.concurrent.Executor when constructing the exchange, so that this work and the listener callbacks run there. Without one, everything stays on the calling thread as today. With one, an init arriving while the previous is still being answered is reported as an error, as is a refusal by the executor. An exchange under way must keep the session it started with.

The handler for SshMsgKexDhInit does everything in one go. It checks the peer value, generates a key pair, computes the shared secret, hashes, signs with the host key, writes the reply and calls onCompleted. None of that leaves the calling thread, so whoever delivers the message waits for all of it.

Generating the pair and computing the shared secret are large modular exponentiations, and signing with the host key is another private key operation. These are by far the most expensive steps in the method. If the delivering thread serves several connections, which is probable for a message-driven connection layer but has to be checked, one client's handshake delays the others.

The caller has no way around this today. The constructor takes the codec factory, the group, the name and the provider, and nothing that says where the work should happen. A caller could wrap the whole object and forward messages from another thread, but it would then have to solve ordering and session state itself, without access to the fields that matter. The choice belongs here, next to the expensive steps.

I want it to be optional. The existing five-argument constructor keeps its signature and passes null for the executor, and null means the handler calls the answering method directly. In that mode the steps run in the same order, the same listener gets the result, and nothing refuses a second init. Moving to a pool by default would silently change the thread on which every existing listener runs, which I do not want to impose on anyone.

I prefer a plain Executor to a thread pool created in this class. A pool owned here would need a size, a shutdown and an owner, and one exchange object is much too small a thing to own threads. With Executor the application decides on the size and lifetime, and a test can pass one that merely stores the task and runs it when told to.

Once the work can run later, the mutable fields become a problem. The present code reads this.params, this.connection, this.hostKeyPair and this.callback at the moment each step needs them. That is harmless while everything happens within one call. With a delay, a further call to initialize could swap them halfway, so the hash could be built from one session's parameters and the result handed to another session's listener.

So each init message gets a small Exchange object that copies the message, listener, connection, parameters and host key pair when it is received. The answering method, the signing and the sending all read from that object. The codec factory is the one thing the copy does not cover, because initialize updates it in place. If hostKeyBlobFor depends on it, a caller who initializes again during a running exchange with a different codec would still see the new one. That is worth checking, though probably a server does not renegotiate before the first exchange has finished.

The second problem is overlap. Handled inline, two init messages are answered strictly one after the other. On a pool with several threads they could run side by side and their replies could be written in either order. I considered queueing the second one, but a client has no reason to send another init before it has the reply, and a queue would add state for a case that is not a proper handshake. Reporting it through onError is simpler and tells the listener plainly what happened.

For this I use an AtomicBoolean that initialize creates afresh and the Exchange object carries along. It is set before the task is handed over and cleared in a finally block when the task ends. Because every initialize makes a new one, an old exchange that is still running cannot block the first init of the next session, and when it finishes it clears only its own flag.

Take two inits, A and B, arriving back to back with an executor that has not yet run anything. Under the present lines A is answered in full, with a reply and an onCompleted, and then B likewise. Under the new lines with that executor, A moves the flag from false to true and is stored, while B finds true and produces one onError. When the task runs, A still gets its reply and its onCompleted. With a null executor, A and B behave exactly as they do now.

An executor may also refuse the task, for instance after shutdown. Then execute throws RejectedExecutionException and nothing would ever answer the client. I catch precisely that exception, clear the flag and report it the way other failures are reported, with a log entry and onError. I do not catch more broadly, because an executor that runs tasks on the spot could let an exception from the listener through, and the listener would then be told twice.

The signing method needs attention because it signs in three places, once for a provider given by name, once for a Provider object and once for the default. All three would have to switch to the copied session. I would rather pick the signer first and sign once. A String provider still selects by name, a Provider object is still passed as is, and anything else, such as null or an Integer, still ends up with a null name. The catch blocks there only rethrow what unwrap returns, and unwrap returns its argument, so dropping them from this method leaves the exceptions unchanged.

Some consequences need to be written down for callers. With an executor, onCompleted and onError for an answered init arrive on the executor's thread, so the listener and the connection's write must cope with that; I put this in the constructor comment. Refusals are reported on the delivering thread. As before, only Exception is caught, so an Error thrown during the work ends up with the executor's thread instead of the caller's, though the flag is still cleared.

A test should use an executor that stores tasks. It should pin down that nothing is written before the task runs, that one reply and one onCompleted follow when it does, and that a second init in between yields one onError without disturbing the first. It should also initialize again before running the stored task and check that the first listener and connection receive the result. A rejecting executor should give one onError and leave the next init acceptable. Finally, the five-argument constructor should still finish everything before the handler returns.

@@ -16,18 +16,29 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 
+/**
+ * Server side of a Diffie-Hellman key exchange. The costly part of answering the client's init message
+ * runs on the calling thread, or on an executor if one is given.
+ */
 public class DhServerKeyExchange extends DiffieHellmanKeyExchange implements KeyExchange, SshMsgKexDhInit.Handler {
    private final Logger logger;
    private KexListener callback;
    private MessageConnection<Message> connection;
    private KexSessionParams params;
    private KeyPair hostKeyPair;
+   // Null when init messages are answered on the calling thread
+   private final Executor executor;
+   // True while the executor holds an unfinished exchange of the current session
+   private AtomicBoolean answering;
    private static final String[] strings;
 
    static {
@@ -92,7 +103,19 @@
    }
 
    public DhServerKeyExchange(MessageCodec.Factory codecFactory, BigInteger p, BigInteger generator, String name, Object provider) {
+      this(codecFactory, p, generator, name, provider, null);
+   }
+
+   /**
+    * Creates a key exchange that answers init messages on the given executor.
+    * The listener is then called, and the reply written, on the executor's thread.
+    * An init message that arrives while the previous one is still being answered is reported as an error.
+    *
+    * @param executor runs the key generation, key agreement and signing; null to use the calling thread
+    */
+   public DhServerKeyExchange(MessageCodec.Factory codecFactory, BigInteger p, BigInteger generator, String name, Object provider, Executor executor) {
       super(codecFactory, p, generator, name, provider);
+      this.executor = executor;
       this.logger = Logger.getLogger(strings[4]);
    }
 
@@ -107,6 +130,7 @@
       this.params = params;
       Parameters.assertNotNull(hostKeyPair);
       this.hostKeyPair = hostKeyPair;
+      this.answering = new AtomicBoolean();
       this.codecFactory.update(params.messageCodec);
       if (Parameters.getFlag() != null) {
          FlagState.set(new String[3]);
@@ -126,6 +150,34 @@
 
    @Override
    public void handle(SshMsgKexDhInit msg, MessageConnection<Message> from) {
+      Exchange exchange = new Exchange(msg);
+      if (this.executor == null) {
+         this.answer(exchange);
+         return;
+      }
+
+      if (!exchange.answering.compareAndSet(false, true)) {
+         this.fail(exchange, new Exception("Key exchange init received while the previous one is still being answered"));
+         return;
+      }
+
+      try {
+         this.executor.execute(exchange);
+      } catch (RejectedExecutionException e) {
+         exchange.answering.set(false);
+         this.fail(exchange, e);
+      }
+
+   }
+
+   private void fail(Exchange exchange, Exception e) {
+      this.logError(e);
+      exchange.callback.onError(e);
+   }
+
+   // May run on the executor's thread: session state is read from the exchange, not from the fields
+   private void answer(Exchange exchange) {
+      SshMsgKexDhInit msg = exchange.msg;
       try {
          this.checkPeerValue(msg.e);
          KeyPair keyPair = this.generateKeyPair();
@@ -133,13 +185,12 @@
          BigInteger publicY = ((DHPublicKey)keyPair.getPublic()).getY();
          byte[] sharedSecret = this.computeSharedSecret(privateX, msg.e);
          com.elrorio.HashAlgorithm hash = this.hash();
-         byte[] exchangeHash = this.exchangeHashFor(hash, this.params.clientIdentificationString, this.params.serverIdentificationString, this.params.clientKexInitMessage, this.params.serverKexInitMessage, this.hostKeyBlobFor(this.hostKeyPair.getPublic()), msg.e, publicY, sharedSecret);
-         Signature signature = this.signExchangeHash(exchangeHash);
-         this.send(new SshMsgKexDhReply(this.hostKeyPair.getPublic(), publicY, signature));
-         this.callback.onCompleted(new KeyExchangeResult(hash, sharedSecret, exchangeHash, this.hostKeyPair.getPublic()));
+         byte[] exchangeHash = this.exchangeHashFor(hash, exchange.params.clientIdentificationString, exchange.params.serverIdentificationString, exchange.params.clientKexInitMessage, exchange.params.serverKexInitMessage, this.hostKeyBlobFor(exchange.hostKeyPair.getPublic()), msg.e, publicY, sharedSecret);
+         Signature signature = this.signExchangeHash(exchange, exchangeHash);
+         this.send(exchange.connection, new SshMsgKexDhReply(exchange.hostKeyPair.getPublic(), publicY, signature));
+         exchange.callback.onCompleted(new KeyExchangeResult(hash, sharedSecret, exchangeHash, exchange.hostKeyPair.getPublic()));
       } catch (Exception e) {
-         this.logError(e);
-         this.callback.onError(e);
+         this.fail(exchange, e);
       }
 
    }
@@ -159,38 +210,27 @@
       }
    }
 
-   private Signature signExchangeHash(byte[] exchangeHash) throws Exception {
+   private Signature signExchangeHash(Exchange exchange, byte[] exchangeHash) throws Exception {
       Signer signer;
-      try {
-         if (this.provider instanceof String) {
-            signer = Signers.init(new ComponentSigner(), (String)this.provider);
-            return signer.sign(exchangeHash, this.params.algorithms.serverHostKey, this.hostKeyPair.getPrivate());
-         }
-      } catch (Exception e) {
-         throw unwrap(e);
-      }
-
-      try {
-         if (this.provider instanceof Provider) {
-            signer = Signers.init(new ComponentSigner(), (Provider)this.provider);
-            return signer.sign(exchangeHash, this.params.algorithms.serverHostKey, this.hostKeyPair.getPrivate());
-         }
-      } catch (Exception e) {
-         throw unwrap(e);
-      }
-
-      signer = Signers.init(new ComponentSigner(), (String)null);
-      return signer.sign(exchangeHash, this.params.algorithms.serverHostKey, this.hostKeyPair.getPrivate());
-   }
-
-   private void send(Message message) throws Exception {
-      this.logOutgoing(message);
-      this.connection.write(message);
-   }
-
-   private void logOutgoing(Message message) {
+      if (this.provider instanceof String) {
+         signer = Signers.init(new ComponentSigner(), (String)this.provider);
+      } else if (this.provider instanceof Provider) {
+         signer = Signers.init(new ComponentSigner(), (Provider)this.provider);
+      } else {
+         signer = Signers.init(new ComponentSigner(), (String)null);
+      }
+
+      return signer.sign(exchangeHash, exchange.params.algorithms.serverHostKey, exchange.hostKeyPair.getPrivate());
+   }
+
+   private void send(MessageConnection<Message> connection, Message message) throws Exception {
+      this.logOutgoing(connection, message);
+      connection.write(message);
+   }
+
+   private void logOutgoing(MessageConnection<Message> connection, Message message) {
       if (this.logger.isLoggable(Level.FINER)) {
-         this.logger.log(Level.FINER, String.format(strings[6], this.connection.localAddress(), this.connection.remoteAddress(), message));
+         this.logger.log(Level.FINER, String.format(strings[6], connection.localAddress(), connection.remoteAddress(), message));
       }
 
    }
@@ -205,4 +245,35 @@
    private static Exception unwrap(Exception exception) {
       return exception;
    }
+
+   /**
+    * One init message together with the session it arrived in, so that a later initialize
+    * does not affect an exchange that is still being answered.
+    */
+   private final class Exchange implements Runnable {
+      private final SshMsgKexDhInit msg;
+      private final KexListener callback;
+      private final MessageConnection<Message> connection;
+      private final KexSessionParams params;
+      private final KeyPair hostKeyPair;
+      private final AtomicBoolean answering;
+
+      private Exchange(SshMsgKexDhInit msg) {
+         this.msg = msg;
+         this.callback = DhServerKeyExchange.this.callback;
+         this.connection = DhServerKeyExchange.this.connection;
+         this.params = DhServerKeyExchange.this.params;
+         this.hostKeyPair = DhServerKeyExchange.this.hostKeyPair;
+         this.answering = DhServerKeyExchange.this.answering;
+      }
+
+      @Override
+      public void run() {
+         try {
+            DhServerKeyExchange.this.answer(this);
+         } finally {
+            this.answering.set(false);
+         }
+      }
+   }
 }
